The ride tip can be closed the instant it appears: one tap on the know button, a back press or a touch outside, and the rider has read nothing. Let a caller ask for a minimum reading time in seconds. Until it has run out, the know button should be disabled and show the seconds left, and back presses, outside touches and cancel() calls should not close the tip. The detail link should keep working throughout, and dismiss() should still close it. The wait should start afresh each time the tip is shown. Callers who ask for nothing must see today's behaviour.

The click handler on tv_know calls dismiss() straight away, and nothing in the dialog asks how long it has been up. A back press or a touch outside normally ends a cancelable Dialog through cancel(), and this class does not intervene there either. So a tip that exists to be read can vanish before the first line is taken in, and a caller who cares about that has no way to say so.

The caller I know of, RidingActivity, constructs the dialog with a detail listener and calls showDialog(). It passes no duration and should not have to. I therefore want the wait to be opt-in, with zero meaning no wait, and I would rather offer a setter than another constructor. There are already several constructors, and a second int next to the existing themeResId would clash with it or be easy to confuse with it. A setter works with every constructor and leaves their signatures alone.

The countdown belongs in onStart() and onStop(), not in onCreate(). Dialog runs onCreate() once per instance, whereas onStart() runs each time it goes from dismissed to shown. If I started the wait in onCreate(), a dialog shown a second time would have no wait at all. Starting in onStart() also covers a caller who uses the inherited show() instead of showDialog(), since both end up there.

For the ticking I considered CountDownTimer, which looks like the obvious tool. It reports milliseconds remaining, which need rounding, and some platform versions skip the last tick when less than a full interval is left, so the final number might never appear. A Handler with a Runnable that lowers an integer by one each second gives exactly the numbers I want. Dialog itself already needs a looper thread when it is constructed, so holding a Handler as a field adds no new requirement.

For back presses and outside touches I could call setCancelable(false) and turn it back on later. That means remembering what the caller had chosen, and one of the constructors takes a cancelable argument, so restoring a plain true would be wrong for some instances. Overriding cancel() avoids this: while seconds remain it returns without doing anything, and otherwise it defers to the superclass. The caller's own setting is never touched. The cost is that a cancel() made from code is ignored during the wait as well, so the setter's comment has to say so and point to dismiss() as the way to close early.

The detail link stays live. Its handler ends in dismiss(), which does not go through cancel(), so the override does not block it. That is the right outcome, because someone who opens the detail is reading more, not skipping. When the dialog closes that way halfway through, onStop() takes the pending Runnable off the Handler and sets the remaining seconds to zero, so no tick runs on a closed dialog.

Take a reading time of 3 and suppose the button's label is "Got it". Under the present lines there is no such setting: the button reads "Got it" and a tap in the first second dismisses the dialog. Under the new lines it opens as "Got it (3)" and disabled, becomes "Got it (2)" and "Got it (1)" at one-second steps, and after the third second reads "Got it" again and is enabled. A back press at "Got it (2)" reaches cancel() with two seconds left and returns early; the same press after the wait closes the dialog as usual.

With the default of 0, onStart() copies 0 into the remaining seconds, the button is set enabled with its own label, no Runnable is posted, and cancel() goes directly to the superclass. A negative value takes the same path, because every check is for a value above zero, so it needs no separate handling. A caller that never uses the setter gets the button and the cancelling it gets today.

The original label has to be kept, since the countdown text is built from it. I read it once, next to the click wiring, right after the view is looked up. Reading it in onStart() would be a mistake: a dialog closed during the wait still carries the suffix, and a second showing would then produce something like "Got it (2) (3)". Because the refresh in onStart() always writes from the saved label, a leftover suffix is overwritten even if the caller has since set the time back to 0.

That wiring now needs tv_know as a TextView, where the present line only uses it as a plain view with a listener. The id prefix suggests that it is one, and tv_jump_explain beside it is already cast that way, but the layout should be checked before this goes in. The suffix is only digits in parentheses, so no new string resource needs translating.

A test should pin down four things. With 3 seconds, the button is disabled and cancel() leaves the dialog showing until three one-second steps have passed. With nothing set, the button is enabled at once and cancel() closes the dialog. The detail link closes it in the middle of the wait and still calls the listener. Finally, closing halfway and showing again starts at the full count with a clean label, which guards both the clearing in onStop() and the saved text.

@@ -2,7 +2,8 @@
  * A centred tip dialog built from the map-explain layout, with two actions. The underlined detail
  * link calls the optional onTextDetailClickListener and then closes the dialog. The "know" button
  * only closes it. showDialog() applies the centred placement, the transparent window background
- * and the animation before showing it.
+ * and the animation before showing it. A caller can also ask for a minimum reading time, during
+ * which the "know" button counts down and the dialog cannot be cancelled.
  */
 package com.ralrarix.motorfans.map.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,6 +29,22 @@
      * the detail link just close the dialog.
      */
     private onTextDetailClickListener clickListener;
+
+    private final Handler readHandler = new Handler();
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateKnowView();
+        }
+    };
+    private int readSeconds;
+    /**
+     * Above 0 only while the dialog is up and its reading time has not run out.
+     */
+    private int secondsLeft;
+    private TextView knowView;
+    private CharSequence knowText;
 
     public RideTipDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +63,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many seconds the tip must stay up before the "know" button, a back press, an
+     * outside touch or cancel() can close it. The detail link and dismiss() are not held back.
+     * 0, the default, means no wait. Takes effect the next time the dialog is shown.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +82,39 @@
         // The views are looked up after setContentView, because findViewById returns null before
         // the layout is set.
         setupListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every showing, unlike onCreate, so each showing gets the full wait.
+        secondsLeft = readSeconds;
+        updateKnowView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        readHandler.removeCallbacks(readTick);
+        secondsLeft = 0;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here; dismiss() does not.
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void updateKnowView() {
+        boolean reading = secondsLeft > 0;
+        knowView.setEnabled(!reading);
+        knowView.setText(reading ? knowText + " (" + secondsLeft + ")" : knowText);
+        if (reading) {
+            readHandler.postDelayed(readTick, 1000);
+        }
     }
 
     private void setupListeners() {
@@ -71,7 +131,10 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
+        knowView = (TextView) findViewById(R.id.tv_know);
+        // Kept so the countdown can be appended to the label and removed again.
+        knowText = knowView.getText();
+        knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
